The point-text table in the text media settings can only be edited in place. There is no way to add a new code/text pair, delete one or change their order, so a configuration that starts with no pairs can never get any from this panel. Users need to insert a pair below the current selection or at the end, remove the selected pairs, and move a contiguous selection up or down. The controls should only be enabled when they can act. Loading a new configuration while a cell is being edited must also not break the table.

Today the panel builds a two-column DefaultTableModel with zero rows. The only place that ever adds rows is putNewValue, which clears the model and adds one row per String pair from getTxtConf. applyToValue later reads every row back into a fresh ArrayList. The table lives in a JScrollPane on GridBagLayout row 7, and nothing else is attached to it. Cells can be edited, but the row count is fixed by whatever the configuration held when it was loaded.

The comment in applyToValue already talks about "a blank added row" being stored as an empty pair, yet the panel has no way to add a row. So the panel cannot do what it is there for. A user who wants a new point code mapped to text, or wants to get rid of one, has no means to do it here.

I want four buttons beside the table: add, remove, move up and move down. The table's scroll pane and a button column go into a small BorderLayout panel, and that panel takes the scroll pane's old place in row 7. The label and layout weight of that row stay as they are, so it still gets the 1.0 share of extra height and the BOTH fill that addRow applies to weighted rows. The buttons sit in a GridLayout column at the NORTH of an east-side panel. That keeps them at their preferred height at the top and leaves the table to stretch.

I considered simpler options. A right-click popup on the table would be less discoverable. Adding a blank row automatically whenever the last row is filled would make removing rows awkward, and it would change what applyToValue writes. Explicit buttons keep the stored format exactly as it is: every model row still becomes one String pair, and unfilled cells still become empty strings. Reordering gets buttons because the pairs are an ordered list, and their order probably matters to how the codes are looked up. Without move buttons a user would have to delete rows and retype them to fix the order.

Adding inserts a row of nulls directly below the last selected row. With no selection it appends at the end. It then selects the new row, scrolls it into view and starts editing its code cell. Inserting nulls rather than empty strings keeps the applyToValue comment true: a blank added row is still stored as {"", ""}. Take a configuration holding ["1","one"] and ["2","two"]. Today the table shows those two rows and applyToValue writes them back unchanged; no third row is possible. With the change, selecting row 0 and pressing add gives rows ["1","one"], [null,null], ["2","two"]. If the user leaves the new row untouched, applyToValue stores ["1","one"], ["",""], ["2","two"].

Removing deletes all selected rows. getSelectedRows returns ascending indices, so I delete from the highest down and the lower indices stay valid. The selection then moves to the row that took the first removed row's place, clamped to the new last row, so the user can keep pressing remove. If the table becomes empty, nothing is selected.

Moving works only on a contiguous selection. DefaultTableModel.moveRow takes an inclusive start and end and a target index where the old start row ends up. So moving up is moveRow(first, last, first - 1) and moving down is moveRow(first, last, first + 1). The selection is then moved by the same amount. With the two-row example, selecting row 1 and pressing move up gives ["2","two"], ["1","one"], and that is the order applyToValue then stores. A non-contiguous selection has no obvious meaning for a move, so the move buttons are disabled for it. The method also returns early as a second guard.

Each of these actions first commits any cell edit in progress, the same way applyToValue does. Otherwise a half-typed value would be lost, or written into the wrong row once indices shift. stopCellEditing can refuse, for example with a validating editor. In that case I cancel the edit so the table is never changed while an editor is still open. This goes in one small helper used by the three actions. applyToValue keeps its own check unchanged, because its behaviour for the String cells here is already right.

Button states depend on the selection and, for move down, on the row count. A ListSelectionListener on the table's selection model refreshes them. Removing rows and replacing the model contents change the selection, so the listener covers most cases. After moving or adding, the code sets a new selection, which fires the listener too. At the end of putNewValue I refresh the states explicitly, because adding rows does not change an empty selection. The buttons are created before the listener is registered, and the refresh method runs once in initComponents, right after the button panel is built, so remove and the move buttons start disabled. Add is always enabled.

There is a related flaw in putNewValue. It calls setRowCount(0) while a cell editor may still be open from the previous value. When that editor later stops, JTable writes its value back with setValueAt at the old row index. The model no longer has that row and throws an index error. Keeping the typed text would also put data from the old configuration into the new one. So before clearing, putNewValue now cancels any open edit instead of committing it. The comment there is extended to say why.

The button captions follow the panel's rule that every visible text comes from the FormatText texts through text(key). I use the keys ASCII_ADD_ROW, ASCII_REMOVE_ROW, ASCII_MOVE_UP and ASCII_MOVE_DOWN. These still have to be added to that text resource; that lives outside this class and has to be checked along with it. The class comment is updated to say the point-text rows can be added, removed and reordered.

New imports are needed: BorderLayout, GridLayout, ActionEvent and ActionListener from AWT, and JButton, ListSelectionEvent and ListSelectionListener from Swing. The listeners are anonymous inner classes, which fits the file's older style with raw ArrayList and no lambdas. ASCIIMedia still just constructs the panel with the no-argument constructor. The BaseDialogContent methods keep their signatures and results, so nothing outside needs to change.

A test should pin down several things. Add with no selection appends a null row. Add after row 0 inserts at index 1 and selects it. Removing a selection of rows 0 and 2 out of three leaves only the old row 1, selected. Move up is disabled on row 0 and move down on the last row. A gapped selection disables both move buttons. The ["1","one"], ["2","two"] list becomes ["2","two"], ["1","one"] after selecting row 1 and moving up, then calling applyToValue. Finally, calling putNewValue while a cell in row 1 is being edited must not throw, and must not carry the typed text into the new rows.

@@ -9,11 +9,16 @@
 import alromex.gui.Utilities;
 import alromex.gui.editor.BaseDialogContent;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,12 +29,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Settings panel for the text (ASCII) media: column width, alignment, move
  * numbers, border characters, line prefix, header, footer and the table that
- * turns point codes into text.
+ * turns point codes into text. The buttons beside the table add, remove and
+ * reorder its rows.
  */
 public class ASCIIMediaPanel extends JPanel implements BaseDialogContent {
 
@@ -45,6 +53,10 @@
      * Two columns, code and text; each row becomes one String pair in the configuration's list.
      */
     private DefaultTableModel txtConfModel;
+    private JButton addRowButton;
+    private JButton removeRowButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     public ASCIIMediaPanel() {
         initComponents();
@@ -98,6 +110,50 @@
         txtConfTable = new JTable(txtConfModel);
         txtConfTable.setPreferredScrollableViewportSize(new java.awt.Dimension(200, 120));
 
+        addRowButton = new JButton(text("ASCII_ADD_ROW"));
+        addRowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addTxtRow();
+            }
+        });
+        removeRowButton = new JButton(text("ASCII_REMOVE_ROW"));
+        removeRowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeTxtRows();
+            }
+        });
+        moveUpButton = new JButton(text("ASCII_MOVE_UP"));
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTxtRows(-1);
+            }
+        });
+        moveDownButton = new JButton(text("ASCII_MOVE_DOWN"));
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTxtRows(1);
+            }
+        });
+        // The buttons must exist before the listener first asks for their state.
+        txtConfTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateTxtButtons();
+            }
+        });
+
+        // The buttons keep their preferred height at the top; the table takes the rest.
+        JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+        buttonPanel.add(addRowButton);
+        buttonPanel.add(removeRowButton);
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
+        JPanel buttonColumn = new JPanel(new BorderLayout());
+        buttonColumn.add(buttonPanel, BorderLayout.NORTH);
+        JPanel txtConfPanel = new JPanel(new BorderLayout(5, 0));
+        txtConfPanel.add(new JScrollPane(txtConfTable), BorderLayout.CENTER);
+        txtConfPanel.add(buttonColumn, BorderLayout.EAST);
+        updateTxtButtons();
+
         setLayout(new GridBagLayout());
         addRow(0, "ASCII_COLUMN_WIDTH", columnWidthSpinner, 0);
         // The checkbox carries its own caption, so row 1 has nothing in column 0 and the box sits
@@ -113,7 +169,85 @@
         addRow(4, "ASCII_LINE_PREFIX", linePrefixField, 0);
         addRow(5, "ASCII_HEADER", new JScrollPane(headerArea), 0.5);
         addRow(6, "ASCII_FOOTER", new JScrollPane(footerArea), 0.5);
-        addRow(7, "ASCII_POINT_TEXT", new JScrollPane(txtConfTable), 1.0);
+        addRow(7, "ASCII_POINT_TEXT", txtConfPanel, 1.0);
+    }
+
+    /**
+     * Commits a cell edit in progress before the rows change; an edit that refuses to stop is
+     * cancelled so the model is never changed under an open editor.
+     */
+    private void commitTxtEdit() {
+        if (txtConfTable.isEditing()
+                && !txtConfTable.getCellEditor().stopCellEditing()) {
+            txtConfTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Inserts an empty pair below the last selected row, or at the end when nothing is selected,
+     * selects it and starts editing its code cell.
+     */
+    private void addTxtRow() {
+        commitTxtEdit();
+        int sel = txtConfTable.getSelectionModel().getMaxSelectionIndex();
+        int row = (sel < 0) ? txtConfModel.getRowCount() : sel + 1;
+        txtConfModel.insertRow(row, new Object[2]);
+        txtConfTable.setRowSelectionInterval(row, row);
+        txtConfTable.scrollRectToVisible(txtConfTable.getCellRect(row, 0, true));
+        if (txtConfTable.editCellAt(row, 0)) {
+            txtConfTable.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Removes every selected row and selects the row that took the place of the first one.
+     */
+    private void removeTxtRows() {
+        commitTxtEdit();
+        int[] rows = txtConfTable.getSelectedRows();
+        // Highest first, so the lower indices stay valid.
+        for (int ct = rows.length - 1; ct >= 0; ct--) {
+            txtConfModel.removeRow(rows[ct]);
+        }
+        if (rows.length > 0 && txtConfModel.getRowCount() > 0) {
+            int next = Math.min(rows[0], txtConfModel.getRowCount() - 1);
+            txtConfTable.setRowSelectionInterval(next, next);
+        }
+    }
+
+    /**
+     * Moves a contiguous selection one row up (delta -1) or down (delta 1) and keeps it selected.
+     */
+    private void moveTxtRows(int delta) {
+        commitTxtEdit();
+        int[] rows = txtConfTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        if (last - first + 1 != rows.length) {
+            return;
+        }
+        if (first + delta < 0 || last + delta >= txtConfModel.getRowCount()) {
+            return;
+        }
+        txtConfModel.moveRow(first, last, first + delta);
+        txtConfTable.setRowSelectionInterval(first + delta, last + delta);
+    }
+
+    /**
+     * Enables remove for any selection and the move buttons only for a contiguous selection that
+     * can still move in that direction.
+     */
+    private void updateTxtButtons() {
+        int[] rows = txtConfTable.getSelectedRows();
+        boolean block = rows.length > 0
+                && rows[rows.length - 1] - rows[0] + 1 == rows.length;
+        removeRowButton.setEnabled(rows.length > 0);
+        moveUpButton.setEnabled(block && rows[0] > 0);
+        moveDownButton.setEnabled(block
+                && rows[rows.length - 1] < txtConfModel.getRowCount() - 1);
     }
 
     /**
@@ -168,7 +302,12 @@
         linePrefixField.setText(conf.getLinePrefix());
         headerArea.setText(conf.getHeader());
         footerArea.setText(conf.getFooter());
-        // Clearing first keeps repeated calls from appending the same pairs again.
+        // An edit left open from the previous value would write into a row that no longer exists,
+        // so it is dropped; clearing first keeps repeated calls from appending the same pairs
+        // again.
+        if (txtConfTable.isEditing()) {
+            txtConfTable.getCellEditor().cancelCellEditing();
+        }
         txtConfModel.setRowCount(0);
         ArrayList txt = conf.getTxtConf();
         for (int ct = 0; ct < txt.size(); ct++) {
@@ -177,6 +316,7 @@
             String[] pair = (String[]) txt.get(ct);
             txtConfModel.addRow(new Object[] { pair[0], pair[1] });
         }
+        updateTxtButtons();
     }
 
     /**
